When a shop's commission percent is saved, the dialog stays editable until it closes and reads the field again at the last moment. Whatever the field holds then is reported as the new commission, even if it was never sent, and a late load reply can overwrite it too. The caller must get exactly the percent last sent with Change. Once the save is acknowledged, the dialog should show that percent, take no more input, and report and confirm it only once. Closing the dialog early, after the acknowledgement, must not lose the report or crash.

The dialog has two independent notions of the commission. One is the number that setViewOnChange reads from etCommission and passes to setCommissionForAllType. The other is the number that the setCommissionAllType observer reads from the same field 300 ms after the acknowledgement and writes into the ShopBroker. Nothing ties the two together, and the existing comment even says that the callback gets the text as it stands then, not the value that was sent.

The gap between them is longer than 300 ms, because it starts when the button is pressed and includes the whole request. Nothing in the press handler or the observer disables the field, so the user can keep typing throughout. BrokerShopActivity opens this dialog through newInstance with a callback, and it probably uses the returned broker to refresh its list, so a wrong number there would look like a saved one.

A concrete case shows it. The user enters 12.5 and presses tvChange, so 12.5 goes to the view model. Before the delay ends, the user adds a digit and the field reads 12.55. Under the present lines the callback receives a broker with commission 12.55, although only 12.5 was sent. If the user clears the field instead and getDouble(true) returns null, the broker is handed over with a null commission. Under the new lines both cases give 12.5.

The load reply is a second source of the same fault. The commissionValue observer writes into the field whenever a value arrives. Suppose the stored commission is 10 and the user sends 12.5 before the load reply comes in. The reply then puts 10 back into the field, and the later read reports 10. Once a percent has been sent, the loaded value is of no more use to the user, so I drop the reply from that point on.

The core of the solution is to remember the percent at the moment it is sent, in submittedPercent, and to use only that value afterwards. I set it before calling the view model, so that even an acknowledgement delivered immediately would find it. A null reading still shows the common_88 toast, sends nothing and leaves submittedPercent alone, because an earlier save may still be waiting for its reply.

I considered disabling the button and the field from the press onwards. That would close the window completely, but this flow only reacts to a success reply, and I would have to check how the view model signals a failure. If a failed request never reaches this observer, the user would be left with a dead form and no way to retry. So the form stays usable while the request runs and is frozen only when the acknowledgement arrives.

That choice leaves one limit. If the user sends 10 and then 12 before any reply, the first acknowledgement reports 12, since the observer does not use anything in the reply to tell the two apart. Both requests probably succeed in that order, in which case 12 is right. The present code has the same ambiguity and adds the unsent text on top of it, so this is still strictly better, and matching replies to requests would need a change in the view model.

At the acknowledgement I write the submitted percent back into the field and disable both the field and tvChange. The user then sees the number that was really saved during the last 300 ms and cannot start another request from a dialog that is about to close. The text goes through doubleFormatString, as the loaded value does. If that formatting rounds, it affects only the display, because the callback no longer reads the field.

Two quick presses can also produce two acknowledgements. Today each one shows the common_76 toast and schedules its own callback and dismiss. A commissionSaved flag lets only the first one through, so the caller is notified once and the confirmation appears once. The flag is separate from submittedPercent, because a percent may be submitted long before it is saved.

The delayed block has a further weakness: it calls requireView(), which throws when the view is already gone. If the dialog is closed during those 300 ms while a callback is set, the present lines would fail there instead of reporting the save. The new block does not touch the view. It reports the captured percent first, then calls dismiss() only if isAdded is still true, so an early close neither loses the result nor triggers a second dismissal of a detached dialog.

An acknowledgement can also reach an instance that has sent nothing, for example if the view model outlives a recreated dialog and replays its last result. I keep the toast and the closing in that case, as now, but do not call the callback, because there is no submitted percent to report. The order for a normal save stays the same: toast, 300 ms, callback, dismiss. The callback still receives the dialog's own ShopBroker object with its commission updated, so the caller's code needs no change.

A test with a fake view model should send 12.5, change the field to another number before the acknowledgement, and expect exactly one callback with 12.5. Further cases should clear the field after sending, deliver the load reply after the press, acknowledge twice, and close the dialog inside the 300 ms. It is also worth checking that a null reading sends nothing, and that a second press still works when no acknowledgement has come, since that is the reason for not locking the form earlier.

@@ -3,8 +3,9 @@
  * ShopBroker into the argument bundle and sets the callback directly on the instance. init reads
  * the broker back, wires the two buttons, subscribes to two view-model results and then requests
  * the current commission. The loaded value fills etCommission. Pressing tvChange sends the entered
- * percent. Once the save is acknowledged, the callback gets the broker with its new commission and
- * the dialog closes.
+ * percent and remembers it. Once the save is acknowledged, the dialog shows that percent and takes
+ * no more input. Shortly after, the callback gets the broker with the percent that was sent and the
+ * dialog closes.
  */
 package com.solnoria.android.broker.config_commission
 
@@ -43,13 +44,20 @@
     var shopBroker: ShopBroker? = null
     var callback: ((shopBroker: ShopBroker) -> Unit)? = null
 
+    // The percent last sent to the view model; null until tvChange has sent one.
+    private var submittedPercent: Double? = null
+
+    // Set by the first acknowledgement, after which the dialog is only waiting to close.
+    private var commissionSaved = false
+
     override fun init() {
         // The key must match the one written in newInstance; if it is absent, shopBroker stays
         // null.
         shopBroker = arguments?.getParcelable("bundle_shop_broker")
         setView()
         observe()
-        // The reply comes back through commissionValue, which observe has already subscribed to.
+        // The reply comes back through commissionValue, which observe has already subscribed to. It
+        // is ignored there if the user has sent a percent in the meantime.
         getCommission()
     }
 
@@ -71,42 +79,42 @@
     }
 
     private fun setViewOnChange() {
-        requireView().findViewById<NumberEditText>(R.id.etCommission)
-            .getDouble(true).apply {
-                // A null reading shows the common_88 toast and sends nothing to the view model.
-                if (this === null) {
-                    toast(getStringMultiLanguage(solnoria.com.resources_app.R.string.common_88).value())
-                } else {
-                    // The percent applies to the SHOP role, for the userId of the broker passed
-                    // in.
-                    viewModel.setCommissionForAllType(type = BrokerConstant.ROLE.SHOP.value,
-                        percent = this.value(),
-                        userId = shopBroker?.userId.value().toLong()
-                    )
-                }
-            }
+        val percent = commissionField().getDouble(true)
+        // A null reading shows the common_88 toast and sends nothing to the view model.
+        if (percent == null) {
+            toast(getStringMultiLanguage(solnoria.com.resources_app.R.string.common_88).value())
+            return
+        }
+        // Remembered before the request goes out, so that the acknowledgement always finds it.
+        submittedPercent = percent
+        // The percent applies to the SHOP role, for the userId of the broker passed in.
+        viewModel.setCommissionForAllType(
+            type = BrokerConstant.ROLE.SHOP.value,
+            percent = percent.value(),
+            userId = shopBroker?.userId.value().toLong()
+        )
     }
 
     private fun observe() {
         viewModel.setCommissionAllType.observe(this) {
+            // Two quick presses can bring two acknowledgements; only the first one counts.
+            if (commissionSaved) return@observe
+            commissionSaved = true
             toast(getStringMultiLanguage(solnoria.com.resources_app.R.string.common_76).value())
-            // After 300 ms the field is read again, so the callback gets the text as it stands
-            // then, not the value that was sent.
+            val percent = submittedPercent
+            showSavedPercent(percent)
+            // The view may be gone after 300 ms, so nothing in this block reads from it.
             delay(300) {
-                // apply mutates the dialog's own ShopBroker and hands that same object to the
-                // callback.
-                callback?.invoke(shopBroker!!.apply {
-                    commission =
-                        requireView().findViewById<NumberEditText>(R.id.etCommission)
-                            .getDouble(true)
-                })
-                dismiss()
+                reportSavedPercent(percent)
+                // tvClose may have closed the dialog in the meantime.
+                if (isAdded) dismiss()
             }
         }
         // Formats the loaded commission with doubleFormatString before writing it to the field.
         viewModel.commissionValue.observe(this) {
-            requireView().findViewById<NumberEditText>(R.id.etCommission)
-                .setText(it.value().doubleFormatString())
+            // A late reply must not replace the percent that the user has already sent.
+            if (submittedPercent != null) return@observe
+            commissionField().setText(it.value().doubleFormatString())
         }
     }
 
@@ -116,4 +124,24 @@
             userId = shopBroker?.userId.value().toLong()
         )
     }
+
+    private fun commissionField(): NumberEditText =
+        requireView().findViewById<NumberEditText>(R.id.etCommission)
+
+    // Puts the saved percent back into the field and blocks further input until the dialog closes.
+    private fun showSavedPercent(percent: Double?) {
+        val field = commissionField()
+        if (percent != null) {
+            field.setText(percent.value().doubleFormatString())
+        }
+        field.isEnabled = false
+        requireView().findViewById<FontTextView>(R.id.tvChange).isEnabled = false
+    }
+
+    private fun reportSavedPercent(percent: Double?) {
+        // Without a percent sent by this instance there is nothing to report.
+        if (percent == null) return
+        // apply mutates the dialog's own ShopBroker and hands that same object to the callback.
+        callback?.invoke(shopBroker!!.apply { commission = percent })
+    }
 }
